The meal option grid lets a user select any number of options. Each click simply flips that option's flag, and nothing can stop the selection from growing. Some screens need to cap how many meal options may be picked at once, for example "choose at most two". Callers should be able to set such a cap on a row. Once the cap is reached, clicking a further unselected option should leave everything unchanged and let the screen learn why, so it can tell the user. Deselecting must always work. Rows without a cap must behave exactly as they do today.

Today `onClick` does three things without condition. It inverts `optSelect[position]`, sets the icon for the new state through `getOptDrawable`, and calls `onPickedListener.pick(position)`. The holder never asks how many options are already selected, even though it holds the whole shared `optSelect` array. Nothing in the holder can refuse a click. A screen that wants a limit has only one option: let the flag flip, undo it inside `pick`, and then redraw the row. The icon would flash to the selected state, and each caller would repeat the same bookkeeping.

The holder is the right place for the check. It already owns the state change and has everything needed to decide it: the shared array and this row's position. Because `optSelect` is shared with its creator and indexed by adapter position, counting the `true` entries in it gives the number of selected options across the whole grid, not only in this row. So the check needs no new data from outside, only the limit itself.

I keep the limit optional and off by default. A new `maxSelected` field starts at 0, and any value of 0 or less means no limit. The existing four-argument constructor is what the adapter uses to build each holder, so it must keep its meaning, and it does: it never sets the field. For callers who want a cap I add a five-argument constructor that delegates to the existing one and then applies the limit. I also add a public `setMaxSelected` so an adapter can change the cap on a holder it already has. The adapter currently calls only the old constructor, so it will probably need its own follow-up to pass a limit through. That is outside this class.

The decision lives in a private `canToggle(position)`. Without a limit it returns true. If the clicked option is already selected it also returns true, because a deselection only lowers the count and must never be blocked. Otherwise it returns whether `countSelected()` is below `maxSelected`. `countSelected` walks the entire array. Counting fewer entries would give a wrong total if the adapter keeps flags for options that are currently scrolled off.

When a click is refused, the screen should be told. I considered reusing `pick` with some sentinel value. But `pick` means "this position changed", and the activity implementing `OnItemClickListener` depends on that meaning. A sentinel would break an implementation that indexes arrays with the value. Adding a method to `OnItemClickListener` is also out, because every implementer would then fail to compile. Instead I add a separate nested interface, `OnSelectLimitListener`, with `onLimitReached(position, max)`, plus a setter. The listener is optional, so the refusal path checks it for null before calling it. Passing the current limit lets the caller build a message such as "at most two" without storing the number a second time.

In `onClick` the new check sits after `NBSEventTrace.onClickEvent` and `super.onClick`. The trace and the base class behaviour still see every click, refused or not, which matches today's order. On refusal the method returns early. The flag is not flipped, the icon is not redrawn, and `pick` is not called, so from the caller's side a refused click changes nothing. The existing comment "The flag is flipped first…" stays true for the path that continues. I put a separate comment above the new guard to explain the refusal.

Here is an example. Take `optSelect = {true, true, false, false}` and a limit of 2. A click on position 2 currently sets `optSelect[2]` to true, draws `mResId[5]`, and calls `pick(2)`, leaving three options selected. With the change, `canToggle(2)` finds the option unselected and counts 2 selected, and 2 < 2 is false. The click is refused: `optSelect` is still `{true, true, false, false}`, the icon still comes from `mResId[4]`, `pick` is not called, and the limit listener gets `onLimitReached(2, 2)`.

A click on position 0 in the same state is a deselection, so `canToggle` returns true at once. The flag becomes false, the unselected icon `mResId[0]` is drawn, and `pick(0)` is called, the same as today. A later click on position 2 then counts 1 selected, which is below 2, so it succeeds.

If the limit is set lower than the number already selected, say 1 while two options are selected, every selecting click is refused and every deselecting click is allowed. The user can work back down to the limit, and no state is changed behind their back. That seems like the only sensible reading, and the refusal test covers it without a special case.

When `maxSelected` is 0 or negative, `canToggle` returns before counting anything. For every existing caller the click path therefore does exactly what it did before: the same flip, the same redraw, the same `pick`. `updateView` is unchanged, so clicks are still wired only when a pick listener exists. A holder with a limit but no pick listener never receives clicks at all. That is consistent with today's rule, and I do not change it.

`optSelect` can be null, in which case `getOptDrawable` returns null. In that state `onClick` already cannot work, because it indexes the array directly. `canToggle` also indexes the array before counting when a limit is set. So I do not introduce a new failure: a null array with clicks enabled was already unusable. I also avoid adding an unrelated null guard to this feature.

I also update the class header comment. It currently says that a click flips the flag, redraws, and reports the position, which would become incomplete. The new sentence says a cap can be set, and that a click which would exceed it changes nothing and notifies the limit listener instead.

Tests should pin down four cases. First, with no limit, toggling behaves exactly as before. Second, at the limit, clicking an unselected option leaves the array untouched, does not call `pick`, and calls `onLimitReached` with the position and the limit. Third, at the limit, clicking a selected option still deselects it and calls `pick`. Fourth, a refused click with no limit listener set does not throw. A further useful case sets the limit below the current count and checks that only deselections go through until the count drops under the limit.

@@ -4,6 +4,8 @@
  * holds the unselected icon and the odd index holds the selected one. optSelect is shared with the
  * caller and holds one flag per position. A click flips the flag at this row's position, redraws
  * the icon and reports the position to the listener.
+ * Optionally a cap on how many flags may be set at once can be given; a click that would select
+ * one option more than the cap allows changes nothing and notifies the limit listener instead.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
@@ -29,12 +31,28 @@
         void pick(int type);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click would select more options than allowed
+         *
+         * @param position position of the refused item
+         * @param max      the current limit
+         */
+        void onLimitReached(int position, int max);
+    }
+
     /**
      * The array is shared with its creator, so toggles made here are visible there; it is indexed
      * by adapter position.
      */
     private boolean[] optSelect = null;
     private int[] mResId = null;
+
+    /**
+     * Maximum number of options selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onLimitListener;
 
     public MealViewHolder(View rootView, Activity mActivity, boolean[] optSelect, OnItemClickListener opListener) {
         super(rootView, mActivity);
@@ -49,6 +67,12 @@
             mResId[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
+    }
+
+    public MealViewHolder(View rootView, Activity mActivity, boolean[] optSelect, OnItemClickListener opListener,
+                          int maxSelected) {
+        this(rootView, mActivity, optSelect, opListener);
+        setMaxSelected(maxSelected);
     }
 
     @Override
@@ -108,10 +132,48 @@
         return drawable;
     }
 
+    /**
+     * Whether a click on position may flip its flag. Deselecting is always allowed; selecting is
+     * refused once maxSelected options are already selected.
+     *
+     * @param position position
+     * @return true if the flag may be flipped
+     */
+    private boolean canToggle(int position) {
+        if (maxSelected <= 0 || optSelect[position]) {
+            return true;
+        }
+        return countSelected() < maxSelected;
+    }
+
+    /**
+     * Count selected options over the whole shared array, not only the visible rows.
+     *
+     * @return number of set flags
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : optSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         super.onClick(view);
+
+        // A click that would exceed maxSelected flips nothing and does not reach the pick
+        // listener; the limit listener, if any, is told instead so the caller can explain why.
+        if (!canToggle(position)) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimitReached(position, maxSelected);
+            }
+            return;
+        }
 
         // The flag is flipped first so that getOptDrawable picks the icon for the new state.
         optSelect[position] = !optSelect[position];
@@ -123,4 +185,17 @@
         this.onPickedListener = listener;
     }
 
+    /**
+     * Limit how many options may be selected at once
+     *
+     * @param max the limit; 0 or less means no limit
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
 }
